Tapping the like control twice in quick succession can send the same like twice. The control only counts as busy once the background work has started, so a second tap that lands before then goes through as well. The like mark and the new total are also written one after the other off the main thread, so a card can briefly show itself as liked with the old count. One tap should mean one request, and the mark and the count should change together. The failure messages and the way callers use this code should stay as they are.

The guard in invoke reads liked and loadingLike and goes ahead when both are false. Nothing in the click itself changes either of them. The click only launches a coroutine on Dispatchers.IO, and loadingLike becomes true in the first statement of toggleLike, once a pool thread has picked the coroutine up. Between the tap and that moment the guard still sees an idle control, so a second tap passes it and launches a second coroutine.

Take an activity with 12 likes and two taps in that gap. Today the first tap reads false and false and launches; the second reads the same two values and launches too. Both coroutines reach addLike with the same activity_id. What the server does with the duplicate has to be checked there, but neither outcome is good: either the like is counted twice, or the second call is refused and the user sees an error toast for a like that worked. If loadingLike is set in the click, the second tap reads true and stops at the guard, so one call goes out.

The right place for that write is the innermost branch of invoke, just before the launch. Put any earlier, it would mark the control busy for a tap on the athlete's own activity, where no coroutine follows to clear it again. Click handlers run on the main thread, so the check and the write cannot interleave with another tap, and I need neither a lock nor an atomic flag. DashCardContent builds the AthleteLikeAction inline as its onClick, so a fresh instance probably appears on recomposition. A private field in the class would therefore be a weaker guard than the shared loadingLike state, which survives from one instance to the next.

The second weakness is where the answer is applied. On success toggleLike writes item.like, item.like_count, liked and itemLike in sequence on whatever thread it runs on, which for this click is an IO thread. A frame can be composed between the write to liked and the write to itemLike. With a reply of total 13, that frame shows a liked control next to 12. It corrects itself at once, but it is a flicker nobody wants, and the two fields on item are plain properties that the UI side probably reads as well.

I could wrap just those four assignments in withContext(Dispatchers.Main) and leave the rest alone. That would put a thread switch inside the try whose catch maps every exception to error_connect, so a problem while updating the card would be reported as a connection failure. I prefer to separate the two jobs. sendLike performs the call and says what came of it, touching no state, and toggleLike applies that result in one main-thread block. Compose draws on the main thread, so no frame falls between the writes there.

That split needs a return value, and the present integer, where 0 means success and anything else is a string resource, cannot also carry the total. A small private sealed class does it: Accepted holds the total and Failed holds the message resource. The when over it has no leftover case and the meaning of 0 disappears. The mapping itself stays: an HTTP 500 gives error_server with the error body closed, a successful reply whose error field is 1 or whose body is missing gives error_unknown, and an exception is logged and gives error_connect.

Clearing the flag needs more care now. Today the catch turns every exception into a code and the next statement clears loadingLike, so nothing can skip it. With the switch to the main thread standing before the clear, a cancelled caller would throw out of withContext and leave the control busy for good. So the clear goes into a finally. The scope created in invoke is never cancelled by this code, but toggleLike is public and may be called from a scope that is. Such a caller, cancelled just as a good reply arrives, would no longer get the like written to its card, which I accept because that card is probably going away.

toggleLike keeps its name, parameters and order, and it still sets loadingLike at its start. After a click that write is redundant, but another caller that never goes through AthleteLikeAction would otherwise lose its busy state. One small ordering difference follows: on a failure the toast is now requested just before the flag is cleared instead of just after. The text and duration are the same, and a user should not notice.

On success the flag is cleared after the main-thread block, so the busy indication may outlast the liked mark by a moment. That is also the order today, and it is harmless, because a tap in that moment is already stopped by liked being true.

A test should call invoke twice in a row before any background work has run and expect a single addLike. It should also check that a tap on the athlete's own activity leaves loadingLike false. For the results, a reply with total 13 should leave liked true and both counts at 13, a 500 should leave liked and the count untouched with loadingLike false, and cancelling a direct toggleLike call midway should also end with loadingLike false.

@@ -1,10 +1,10 @@
 /*
  * Sends a like for one activity when the like control is tapped, then copies the server's answer
  * into Compose state. AthleteLikeAction is the click handler. It drops repeat likes, taps made
- * while a request is in flight, and likes of the athlete's own activity. It then calls toggleLike
- * on an IO coroutine. toggleLike sets loadingLike for the duration of the call and, on success,
- * updates both the ActivityData item and the liked and itemLike states. Any failure ends in a
- * toast shown on the main thread.
+ * while a request is in flight, and likes of the athlete's own activity. It then sets loadingLike
+ * and calls toggleLike on an IO coroutine. toggleLike has sendLike make the request, updates the
+ * ActivityData item and the liked and itemLike states together on the main thread, and clears
+ * loadingLike. Any failure ends in a toast.
  */
 package com.gardavan.avajp.screens
 
@@ -23,6 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What came of sending one like: the server's new total, or the string resource to show. */
+private sealed class LikeResult {
+    class Accepted(val total: Int) : LikeResult()
+    class Failed(val message: Int) : LikeResult()
+}
+
 class AthleteLikeAction(
     private val liked: MutableState<Boolean>,
     private val loadingLike: MutableState<Boolean>,
@@ -37,6 +43,9 @@
         if (!liked.value && !loadingLike.value) {
             // An athlete cannot like their own activity
             if (athleteId == null || item.athlete_id != athleteId) {
+                // Set in the click itself, so a second tap is dropped even if it comes before the
+                // coroutine has started.
+                loadingLike.value = true
                 // The request runs on Dispatchers.IO so it does not block the UI thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     toggleLike(loadingLike, settings, item, context, itemLike, liked)
@@ -48,7 +57,8 @@
 
 /**
  * Sends the like. On success the item is marked liked and keeps the server's new total, which is
- * shown; a failure shows a toast and leaves the like as it was.
+ * shown; a failure shows a toast and leaves the like as it was. loadingLike is true until the
+ * answer has been applied, and is cleared on cancellation too.
  */
 suspend fun toggleLike(
     loadingLike: MutableState<Boolean>,
@@ -58,32 +68,48 @@
     itemLike: MutableIntState,
     liked: MutableState<Boolean>
 ) {
+    // Already true after a click on AthleteLikeAction; set here for any other caller.
     loadingLike.value = true
-    // error is 0 on success, otherwise a string resource id. For example, an HTTP 500 gives
-    // error_server and a 200 reply whose error field is 1 gives error_unknown.
-    val error = try {
+    try {
+        val result = sendLike(settings, item)
+        // One block on the main thread, so no frame shows the new like with the old count. A Toast
+        // must be shown from the main thread as well.
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is LikeResult.Accepted -> {
+                    item.like = true
+                    item.like_count = result.total
+                    liked.value = true
+                    itemLike.intValue = result.total
+                }
+                is LikeResult.Failed -> {
+                    Toast.makeText(context, context.getString(result.message), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    } finally {
+        // Runs on cancellation too, so the control never keeps its spinner.
+        loadingLike.value = false
+    }
+}
+
+/**
+ * Makes the request and reports the answer without touching any state. For example, an HTTP 500
+ * gives error_server and a 200 reply whose error field is 1 gives error_unknown.
+ */
+private suspend fun sendLike(settings: State<SettingsData>, item: ActivityData): LikeResult {
+    return try {
         val response = RetrofitHelper.authService.addLike(settings.value.token, item.activity_id)
         val data = response.body()
         if (!response.isSuccessful) {
             // The unread error body is closed so its connection is released.
             response.errorBody()?.close()
-            R.string.error_server
+            LikeResult.Failed(R.string.error_server)
         } else if (data != null && data.error == 0) {
-            item.like = true
-            item.like_count = data.total
-            liked.value = true
-            itemLike.intValue = data.total
-            0
-        } else R.string.error_unknown
+            LikeResult.Accepted(data.total)
+        } else LikeResult.Failed(R.string.error_unknown)
     } catch (e: Exception) {
         Log.e("svhttp", "Error like", e)
-        R.string.error_connect
-    }
-    // The catch above turns every exception into an error code, so this line always runs and the
-    // control stops showing its spinner.
-    loadingLike.value = false
-    // A Toast must be shown from the main thread.
-    if (error != 0) withContext(Dispatchers.Main) {
-        Toast.makeText(context, context.getString(error), Toast.LENGTH_SHORT).show()
+        LikeResult.Failed(R.string.error_connect)
     }
 }
